The video player view repeats the same playback bookkeeping in several places. Stopping and destroying the player are two copies of the same release code. The elapsed/total time label is built by the same expression in the progress handler and in the prepared callback. Showing and hiding the pause overlay is spread across the click listeners instead of living with pausing and resuming. A fresh prepared listener is also built on every play. I want each of these defined once, with playback, the label, the overlay and release behaving exactly as they do now.

The view wraps one MediaPlayer made in initView and drives everything around it: a progress bar, an elapsed/total label, and a pause overlay. Reading through it, the same small pieces of logic are written out more than once. Each copy is short, but the copies have to be kept in step by hand.

The clearest case is release. stopVideo and destoryVideo have identical bodies. Each checks mediaPlayer for null, calls stop and release, and clears the field. The javadoc on stopVideo already admits this ("like destoryVideo"). Both methods are public and other code may call either name, so both stay. I move the body into one private releasePlayer method and have both public methods delegate to it. The stopVideo comment stays true as written.

The time label is the second case. The handler's handleMessage sets timeTv to ShowTime of the current position, a slash, and ShowTime of the duration. The OnPreparedListener inside PlayVideoThread.run repeats that expression character for character. I pull it into a private updateTimeLabel method placed next to ShowTime. The example that sat in the handler comment moves onto that method: 65,000 ms of 200,000 ms reads 01:05/03:20. The method still reads getCurrentPosition and getDuration from the player each time, as both call sites did, so the text is the same. At 65,000 ms of a 200,000 ms clip the label is 01:05/03:20 before and after. Right after prepare, with the position at 0 and the same duration, it is 00:00/03:20 in both versions.

I leave the progress computation in the handler alone. The comment there notes that with the bar's max equal to the duration, position times max over duration is just the position. It would be tempting to write setProgress(currentPositon). But the handler reads getDuration and getMax fresh each tick, and the two can differ. That happens before onPrepared has set the max for a new clip, or if the reported duration changes. Folding it would change what the bar shows in those moments, so the scaled form stays.

Third, the pause overlay. Today the surface click listener calls pauseVideo and then shows flPause. The overlay click listener hides flPause and then calls restartVideo. The overlay is part of what pausing and resuming mean in this view, so I move those visibility calls into pauseVideo and restartVideo and keep the same order. pauseVideo pauses the player if there is one, then shows the overlay. restartVideo hides the overlay, then starts the player if there is one. The listeners shrink to a single call each.

One edge case needs care. When mediaPlayer is null, for example after the surface has been destroyed, the old listeners still toggled the overlay even though pauseVideo and restartVideo did nothing. In the new methods the visibility call sits outside the null check, so a tap with no player still shows or hides the overlay as before. The completion listener only shows the overlay and does not pause, so it keeps its own setVisibility call rather than going through pauseVideo.

Fourth, the prepared listener. PlayVideoThread.run builds and registers a new anonymous OnPreparedListener on every call, just before prepare. The listener never depends on the URL or the thread. It only uses the mediaPlayer field, playerPb, timeTv and the shared update runnable, so every instance behaves the same. The completion listener, by contrast, is registered once in initView and relies on surviving the reset that each play performs. Registering the prepared listener the same way makes the two consistent and leaves run with just the sleep, reset, setDataSource, setDisplay and prepare sequence. The listener reaches playerPb and timeTv only when it fires, long after initView has inflated and assigned them, so it can sit before the inflation.

One assumption holds this up: MediaPlayer.reset keeps listeners registered. The view already depends on that for its completion listener, so it is probably safe, but it is the one thing to confirm on a device.

The body of onPrepared is otherwise unchanged. It keeps the null guard on mediaPlayer. It starts playback, sets the bar's max to the duration, and starts the update loop through new Thread(update). The last line now calls updateTimeLabel instead of repeating the expression. The listener runs on whatever thread MediaPlayer dispatches its events to, just as the per-play listener did, so timing and threading stay the same.

I considered other candidates and set them aside. Replacing new Thread(update).start() with a direct mHandler.post would be simpler. But the first tick would then run later and on a different thread, which is a behaviour change, not a pure refactor. Stopping the repost loop from releasePlayer would also be a change of behaviour. The loop already stops itself once mediaPlayer is null, so I leave it as it is.

Nothing public changes shape. playVideo, stopVideo, destoryVideo and ShowTime keep their names and signatures, and the new helpers are private. No callers of this view turn up in the rest of the program by name, but the public surface stays intact either way.

A test should pin down several things. Tapping the surface pauses and shows the overlay, and tapping the overlay hides it and resumes. The same taps after stopVideo or destoryVideo toggle the overlay without throwing. Playing two URLs in a row still starts the second clip once it is prepared, which confirms the prepared listener survives reset. The label reads 00:00/mm:ss right after prepare and tracks the position while playing. Calling either stopVideo or destoryVideo leaves the field null, and a second call to either is harmless.

@@ -47,8 +47,7 @@
                 // With a max equal to the duration this is the position itself; the product is
                 // taken as a long, since position times max passes the int range on long clips.
                 playerPb.setProgress((int) ((long) currentPositon * sMax / mMax));
-                // Example: at 65,000 ms of 200,000 ms the label reads 01:05/03:20.
-                timeTv.setText(ShowTime(mediaPlayer.getCurrentPosition()) + "/" + ShowTime(mediaPlayer.getDuration()));
+                updateTimeLabel();
             }
         }
     };
@@ -87,6 +86,22 @@
                 flPause.setVisibility(VISIBLE);
             }
         });
+        // Registered once, like the completion listener; reset keeps it, so it starts every clip
+        // that playVideo loads.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Guards against the player having been released by the time preparation
+                // finishes.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    playerPb.setMax(mediaPlayer.getDuration());
+                    //实例化复制到线程上运行
+                    new Thread(update).start();
+                    updateTimeLabel();
+                }
+            }
+        });
         //实例化thread
         update = new UpDateProcessBar();
 
@@ -99,13 +114,11 @@
             @Override
             public void onClick(View v) {
                 pauseVideo();
-                flPause.setVisibility(VISIBLE);
             }
         });
         flPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                flPause.setVisibility(GONE);
                 restartVideo();
             }
         });
@@ -144,31 +157,35 @@
      * This releases and clears the field, like destoryVideo.
      */
     public void stopVideo() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * 暂停播放
+        releasePlayer();
+    }
+
+    /**
+     * 暂停播放, then shows the overlay that resumes it, even when there is no player.
      */
     private void pauseVideo() {
         if (mediaPlayer != null)
             mediaPlayer.pause();
-
-    }
-
-    /**
-     * 重新开始
+        flPause.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 重新开始, after hiding the overlay, even when there is no player.
      */
     private void restartVideo() {
+        flPause.setVisibility(GONE);
         if (mediaPlayer != null)
             mediaPlayer.start();
     }
 
     public void destoryVideo() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player and clears the field; shared by stopVideo and destoryVideo.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -191,19 +208,6 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(dataUrl);
                 mediaPlayer.setDisplay(playerVsv.getHolder());//视频
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override public void onPrepared(MediaPlayer mp) {
-                        // Guards against the player having been released by the time preparation
-                        // finishes.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            playerPb.setMax(mediaPlayer.getDuration());
-                            //实例化复制到线程上运行
-                            new Thread(update).start();
-                            timeTv.setText(ShowTime(mediaPlayer.getCurrentPosition()) + "/" + ShowTime(mediaPlayer.getDuration()));
-                        }
-                    }
-                });
                 // Any exception here, such as from a bad URL, is dropped, so a failed load shows
                 // no error and the view stays as it was.
                 mediaPlayer.prepare();
@@ -229,6 +233,14 @@
     }
 
     /**
+     * Shows the elapsed and total time of the current clip as elapsed/total. For example, at
+     * 65,000 ms of 200,000 ms the label reads 01:05/03:20.
+     */
+    private void updateTimeLabel() {
+        timeTv.setText(ShowTime(mediaPlayer.getCurrentPosition()) + "/" + ShowTime(mediaPlayer.getDuration()));
+    }
+
+    /**
      * Turns milliseconds into mm:ss, with minutes taken modulo 60. For example, 3,725,000 ms gives
      * 3725 s, 62 minutes and 5 seconds, shown as 02:05.
      */
